Sections carry their sequence number as a string, and nothing gives the ordering that number implies. Code that wants sections in order either sorts the strings, which puts "10" before "2", or parses seq by hand and decides alone what to do with blanks, padding or non-numeric values. Section should offer one shared way to read seq as a number and to put sections in sequence order: numeric order first, then non-numeric seq values in string order, with missing seq values last. The stored and serialized seq text must stay exactly as it is.

Section is a plain value holding fieldList, id, notes, seq and title. The header comment says seq is kept as a string, and both constructors store whatever text arrives. The serializer fills it with StringSerializer and writes it back at index 3. So the string form is fixed by the wire format, and I do not want to touch it. Nothing in the class, though, gives that string a meaning beyond its characters. Sorting by seq means natural string order, which is wrong as soon as there are ten or more sections: "10" and "11" land before "2".

The need is a small, shared reading of seq as a number, plus a comparator built on it. I considered changing seq to a numeric type. That would break the serializer, which calls o0 with section.seq as a string. It would also break the call site that builds Section with five arguments and the saved data behind it. So the field stays a String, and the numeric view is derived on demand.

The accessor, seqNumber, returns a Long, or null when seq is null or does not parse. It trims surrounding spaces first, because a stray space in hand-entered data should not push a section out of numeric order. I use Long.valueOf rather than Integer so that large sequence values parse instead of silently falling into the non-numeric group. The parse accepts a leading sign, so "-1" reads as -1. I think that is acceptable for an ordering key. Returning null instead of a sentinel such as -1 keeps "not a number" separate from any real value.

The comparator, BY_SEQ, is a public static final next to the other statics. When both sections have numeric seqs it compares the values. When the values tie, as with "01" and "1", it falls back to comparing the raw strings, so the order stays total and consistent. Numeric seqs come before non-numeric ones. Two non-numeric seqs compare as strings. A null seq sorts after everything else. The numeric branch can call a.seq.compareTo safely, because seqNumber only returns non-null when seq is non-null.

Whether seq can be null at all is not fully clear. The hashCode comment requires only fieldList and title to be non-null, and seq goes through HashUtils.combine, which probably tolerates null. The mask constructor checks that the field was present, but not that its value is non-null. Handling null explicitly costs two lines and avoids a NullPointerException inside a sort.

I also add sortedBySeq, a static helper that copies the given list into a new ArrayList and sorts the copy with BY_SEQ. It returns a new list because callers often hold lists straight from decoding, and sorting those in place could fail if they are unmodifiable. It also surprises anyone who expected the input order to survive. This needs imports for ArrayList and Comparator alongside the existing List import.

Take seqs "2", "10" and "3". Sorting on seq as a string today gives "10", "2", "3". Under BY_SEQ they read as 2, 10 and 3, and come out "2", "3", "10". Now take seqs " 4", "intro", null and "1". The accessor gives 4, null, null and 1. The result is "1", " 4", "intro", then the section with a null seq. The stored text of " 4" keeps its space, since only the reading is trimmed.

Nothing existing changes. equals, hashCode and toString still cover the same five fields in the same way. Both constructors, the mask check against 31 and childSerializers are untouched. The serializer still reads and writes seq as the same string. Loops over section.fieldList keep working, and callers that build Section positionally compile as before. The header comment should gain a sentence saying that seq, while stored as a string, can be read and ordered numerically. Otherwise the note that seq is kept as a string would read as if the class treated it only as text.

A test should check that "2" sorts before "10" and that padded values such as " 4" parse. It should check that non-numeric values come after numeric ones in string order and that a null seq sorts last without throwing. It should cover "01" against "1", to show the tie-break gives a stable, non-zero result. Finally, sortedBySeq should return a new list and leave its argument in its original order, including when the argument is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Holds a section as an immutable value: a list of Field2 items plus id, notes, seq and title
  * strings, with seq kept as a string. equals, hashCode and toString cover all five fields, and
- * SectionSerializer builds instances through the mask constructor after decoding.
+ * SectionSerializer builds instances through the mask constructor after decoding. seq stays text
+ * on the wire, but seqNumber reads it as a number and BY_SEQ orders sections by that value.
  */
 package app.academic;
 
@@ -9,6 +10,8 @@
 import an.Serializable;
 import d3.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable
@@ -25,6 +28,27 @@
      * slots stay null and SectionSerializer fills them with StringSerializer.
      */
     public static final KSerializer[] childSerializers = {new dn.d_2(FieldSerializer.INSTANCE, 0), null, null, null, null};
+
+    /**
+     * Orders sections by seq read as a number, so "2" comes before "10". Sections whose seq is not
+     * a whole number follow the numeric ones in plain string order, and a null seq sorts last.
+     */
+    public static final Comparator<Section> BY_SEQ = new Comparator<Section>() {
+        @Override
+        public int compare(Section a, Section b) {
+            Long na = a.seqNumber();
+            Long nb = b.seqNumber();
+            if (na != null && nb != null) {
+                int byValue = Long.compare(na, nb);
+                return byValue != 0 ? byValue : a.seq.compareTo(b.seq);
+            }
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            if (a.seq == null) return b.seq == null ? 0 : 1;
+            if (b.seq == null) return -1;
+            return a.seq.compareTo(b.seq);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,6 +76,16 @@
         return sb.toString();
     }
 
+    // Reads seq as a whole number, ignoring surrounding spaces; null when seq is null or not numeric.
+    public final Long seqNumber() {
+        if (this.seq == null) return null;
+        try {
+            return Long.valueOf(this.seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Section(List fieldList, String id, String notes, String seq, String title) {
         this.fieldList = fieldList;
         this.id = id;
@@ -74,4 +108,11 @@
         this.seq = seq;
         this.title = title;
     }
+
+    // Returns a new list holding the given sections in BY_SEQ order; the input list is left as it is.
+    public static List<Section> sortedBySeq(List<Section> sections) {
+        List<Section> sorted = new ArrayList<>(sections);
+        sorted.sort(BY_SEQ);
+        return sorted;
+    }
 }
